The shapes store creates a DNLDSHAPES table for downloaded shapes, with a title next to each shape's text, but nothing ever writes to it or reads from it. Downloaded shapes therefore have no home of their own. They either get lost or end up mixed in with the user's own saved shapes. Their titles are dropped.

Downloaded shapes should be storable under a title and removable by their text. They should be listable both as raw texts and as rebuilt, hidden shapes, and their title should be retrievable. The user's saved shapes must behave exactly as they do now.

Today the helper's onCreate builds two tables. SHAPES has a single shapedata column. DNLDSHAPES has a title column followed by a shapedata column. Every public method only touches SHAPES. saveShape deletes any row with equal text and then inserts. deleteShape removes by exact text. getShapeStrings and getShapes both run "SELECT * FROM SHAPES ". So the second table is created on every install and stays empty forever. Anything that wants to keep a downloaded shape has two poor choices: save it into SHAPES and lose its title, or keep it outside the database altogether.

I want DNLDSHAPES to get the same set of operations SHAPES has: save, delete, list texts and list parsed shapes. I also want one extra lookup for the title, since the title is the only thing that makes this table differ from SHAPES. The existing SHAPES methods stay untouched. Their callers save and delete strings like "SH:0.3:shape" and count what getShapeStrings returns, and all of that keeps working unchanged.

For saving, I copy the rule the header comment spells out for SHAPES: the text is the key. The new save method deletes from DNLDSHAPES where shapedata equals the argument, then inserts a row with both title and shapedata. Take one example. Saving title "Star" with text "SH:0.3:shape" and then title "Star 2" with the same text leaves one row, with title "Star 2". Under the present code neither call is possible, and the table keeps zero rows. Keying by text rather than by title also means two different shapes offered under the same title are both kept. That seems right, because titles come from outside and need not be unique.

Deleting a downloaded shape takes the text, just like deleteShape, and runs the same "shapedata = ? " selection against DNLDSHAPES. I considered deleting by title. But titles can collide, and the text is what a caller already holds after listing, so the text is the safer handle.

Listing needs more care than copying getShapeStrings. That method uses "SELECT *" and reads column 0. On SHAPES, column 0 is shapedata. On DNLDSHAPES, column 0 is title, because of the column order in the CREATE TABLE statement. A straight copy would hand back titles where texts are expected, and parseObject would then be fed titles. So the new queries name their column explicitly, "SELECT shapedata FROM DNLDSHAPES ", and read index 0 of that projection. I leave the SHAPES queries as they are, since changing working lines is not part of this need.

The parsed listing mirrors getShapes. Each text goes through ConstructionEditor.parseObject, and texts that yield null are skipped. Every kept shape gets label set to its source text and hidden set to true. I keep label as the text rather than putting the title there. That way a shape obtained from either table can be removed by passing its label to the matching delete method, and code that already treats label as the key behaves the same for downloaded shapes. The title is served separately.

For the title, I add a lookup that takes a shape text and returns the stored title. It runs a parameterised rawQuery, "SELECT title FROM DNLDSHAPES WHERE shapedata = ? ", with the text as the only selection argument. If a row exists, it returns column 0 of the first row. Otherwise it returns null, and it also returns null if the query throws. Since saving always deletes equal text first, there is at most one such row, so taking the first row is not arbitrary. A title saved as null also reads back as null. That is indistinguishable from "not downloaded", which I accept and document rather than inventing a sentinel.

I considered two other shapes for the API. One was a single listing that returns title and text pairs. The other was one generic private reader parameterised by table and column, shared with the SHAPES methods. Pairs would need a new type or untyped arrays, which fits poorly next to the existing raw List returns. The generic reader would mean reworking getShapes and getShapeStrings. Their exact failure behaviour matters: a Throwable inside the loop keeps whatever was already added and skips c.close(). The least risky route is to mirror their structure one for one in the new methods, with the same try and catch Throwable, the same early return of a partial list, and the same moveToFirst and moveToNext loop. The new methods then carry the same guarantees the existing javadoc states, and I state those guarantees on them too.

No schema change is involved. DNLDSHAPES already exists with the columns I use, so the version number passed to the SQLiteOpenHelper constructor stays 1, and onUpgrade stays empty. Existing installs already have the table, probably empty, and start using it as is. I add a short comment above the DNLDSHAPES creation so the purpose of the title column is recorded where the table is defined. I also rewrite the header comment, which currently only describes SHAPES and names only getShapes and getShapeStrings. It has to mention DNLDSHAPES and the new readers, or it becomes incomplete.

There are a few edge cases. The same text may be both saved and downloaded. The two tables are independent, so deleting from one leaves the other intact. Both getShapes and getDownloadedShapes would then return a shape with that label. Ordering follows whatever SQLite returns, with no ORDER BY, just as in the SHAPES queries, and I say so in the javadoc. A text that parseObject rejects still shows up in the raw-string listing but not in the parsed one, which is the same asymmetry SHAPES already has.

A test should pin down several things. Saving the same text twice under different titles leaves the downloaded string count up by exactly one, and the title lookup returns the second title. Deleting by text brings the count back and makes the lookup return null. Downloaded texts never appear in getShapeStrings, and saved ones never appear in the downloaded listing. The downloaded-strings method returns texts, not titles; checking it against a title like "Star" and a text like "SH:0.3:shape" would catch a column mix-up immediately. Finally, a text saved as downloaded and then deleted with deleteShape must still be present, which shows that the tables do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Stores construction shapes as their text form in a SQLite file and rebuilds them on request.
- * Saved shapes live in SHAPES, with the text itself serving as the key. getShapes parses each text
- * with ConstructionEditor.parseObject, while getShapeStrings returns the raw texts.
+ * Saved shapes live in SHAPES, with the text itself serving as the key. Downloaded shapes live in
+ * DNLDSHAPES, keyed the same way and carrying the title they were stored under. getShapes and
+ * getDownloadedShapes parse each text with ConstructionEditor.parseObject, while getShapeStrings
+ * and getDownloadedShapeStrings return the raw texts.
  */
 package app.database;
 
@@ -39,6 +41,7 @@
     public void onCreate(SQLiteDatabase db) {
         String CREATE_TABLE = "CREATE TABLE SHAPES (shapedata text)";
         db.execSQL(CREATE_TABLE);
+        // Downloaded shapes keep their title next to the text; the text stays the key.
         CREATE_TABLE = "CREATE TABLE DNLDSHAPES (title text,shapedata text)";
         db.execSQL(CREATE_TABLE);
     }
@@ -57,12 +60,35 @@
         values.put("shapedata", shapedata);
         db.insert("SHAPES", null, values);
     }
+
+    /**
+     * Stores a downloaded shape under a title. A downloaded shape with equal text is replaced, so
+     * saving the same text again only updates its title.
+     */
+    public void saveDownloadedShape(String title, String shapedata) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("DNLDSHAPES", "shapedata = ? ",
+                new String[]{shapedata});
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("shapedata", shapedata);
+        db.insert("DNLDSHAPES", null, values);
+    }
     /**
      * Removes the shape whose stored text equals the argument exactly.
      */
     public void deleteShape(String shapedata) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("SHAPES", "shapedata = ? ",
+                new String[]{shapedata});
+    }
+
+    /**
+     * Removes the downloaded shape whose stored text equals the argument exactly.
+     */
+    public void deleteDownloadedShape(String shapedata) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("DNLDSHAPES", "shapedata = ? ",
                 new String[]{shapedata});
     }
 
@@ -85,6 +111,44 @@
             c.close();
         } catch (Throwable t) {}
         return shapes;
+    }
+
+    /**
+     * The raw texts of downloaded shapes in the order SQLite returns them; empty if the query
+     * fails.
+     */
+    public List getDownloadedShapeStrings() {
+        List<String> shapes = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT shapedata FROM DNLDSHAPES ";
+        try {
+            Cursor c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    shapes.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Throwable t) {}
+        return shapes;
+    }
+
+    /**
+     * The title a downloaded shape was stored under; null if no downloaded shape has this text,
+     * if it was stored without a title, or if the query fails.
+     */
+    public String getDownloadedShapeTitle(String shapedata) {
+        String title = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT title FROM DNLDSHAPES WHERE shapedata = ? ";
+        try {
+            Cursor c = db.rawQuery(selectQuery, new String[]{shapedata});
+            if (c.moveToFirst()) {
+                title = c.getString(0);
+            }
+            c.close();
+        } catch (Throwable t) {}
+        return title;
     }
 
     /**
@@ -114,4 +178,31 @@
         } catch (Throwable t) {}
         return shapes;
     }
+
+    /**
+     * Downloaded shapes rebuilt from their texts, with the same rules as getShapes: unparsable
+     * texts are skipped, label holds the source text (not the title) and each shape starts hidden.
+     * If reading fails part way, the shapes already added are still returned.
+     */
+    public List getDownloadedShapes() {
+        List<Shape> shapes = new ArrayList<Shape>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT shapedata FROM DNLDSHAPES ";
+        try {
+            Cursor c = db.rawQuery(selectQuery, null);
+            if (c.moveToFirst()) {
+                do {
+                    String shapeData = c.getString(0);
+                    Shape shape = ConstructionEditor.parseObject(shapeData);
+                    if (shape != null) {
+                        shape.label = shapeData;
+                        shape.hidden = true;
+                        shapes.add(shape);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        } catch (Throwable t) {}
+        return shapes;
+    }
 }
